The splash screen's progress bar gives a poor picture of startup. It jumps to 15%, 18%, 27% and 32% as the four loading steps begin, then leaps to 100% when the main view opens. With the last loading step under way it still shows only about a third, so the app looks stuck. Space the steps evenly, at 20%, 40%, 60%, 80% and 100%, and let the bar glide up to each loading step instead of jumping. If an earlier step runs again, the bar should still drop back at once. Opening the main view must not wait for the bar.

The bar is driven entirely by the startup message codes. Code 10 sets it to 15, code 11 to 18, code 12 to 27 and code 13 to 32, each just before the matching load is started. Code 19 initialises the app info, opens the main view and sets 100. Nothing moves the bar between those points, so what the user sees is five isolated values.

The values are the first half of the problem. In an ordinary run the increases are 15, 3, 9, 5 and then 68. The step from 15 to 18 is barely noticeable, and once the options are being loaded, which is the last loading step, the bar stands at 32. Someone watching concludes that two thirds of the wait is still ahead, when only the hand-over to the main view remains. I have no measured durations for the steps, so I do not want to invent weights. An even spread of 20, 40, 60, 80 and 100 makes the honest claim that one more of five stages has been reached.

The second half is the motion. Even with better values, a direct setProgress call makes the bar snap and then sit still. I want it to climb a point at a time towards the value of the current step. That needs two numbers, the value shown and the value aimed at, plus something that ticks. This class is already a Handler on the UI thread, so it can post a small Runnable to itself and needs no extra thread or timer. The tick raises the bar by one and posts itself again after 10 ms until the target is reached, so a climb of 20 points takes roughly 200 ms or a little more.

I considered sending the tick as a message, but the codes in this switch stand for startup steps, and an animation tick is not one. A posted callback is dispatched without passing through handleMessage, so it leaves the set of codes alone. I also considered the platform's animated setProgress overload, but it exists only on newer Android versions and I do not know which minimum version the app supports. Plain setProgress with an int is what the code calls today, and I stay with it.

For a concrete run, take code 10 followed by code 11 about 50 ms later. Today the bar shows 15 and then 18. With the new behaviour it starts climbing towards 20, has reached something like 5 when code 11 arrives, and simply carries on towards 40. Taking away the pending tick before posting a new one matters here: otherwise two chains of ticks would run side by side and the bar would climb at double speed.

The opposite direction needs a decision too. If code 10 arrives again after code 12, perhaps because loading is retried, the bar today goes from 27 straight back to 15. I keep that immediate drop: the bar goes from 60 to 20 in one go, and the tick that follows finds nothing left to do. Gliding downwards would look odd and would overstate progress for a moment. For the same reason the tick only ever counts up.

Code 19 is different from the loading steps. The main view is being opened at that moment, so a glide to 100 would mostly run behind it, and holding the main view back for the sake of an animation would make startup slower. I therefore drop any pending tick and set 100 directly, in the same position as now, after the main view is started. Dropping the tick also means that a glide still on its way to 80 leaves no callback behind once startup is finished.

The loads start just as they do today, since the glide only posts work and returns at once. If one of them does occupy the UI thread, the ticks run late and the bar catches up afterwards; nothing breaks. I count the shown value from 0, which is probably where the bar starts in its layout. That is worth checking, together with whether anything else sets the bar, because the counter would not notice. SplashView creates the handler with itself as the only argument, and that constructor stays as it is. The comments that quote the old percentages have to change as well.

A test should pin down the resting values: 20, 40, 60 and 80 after codes 10 to 13 once the queue has run dry, and 100 immediately after code 19. It should also send two codes in quick succession and check that the bar rises by one point per tick and never falls, then repeat code 10 after code 12 and check that the bar reads 20 at once. Finally, sending code 19 in the middle of a glide should leave the bar at 100 after all delayed callbacks have had their chance to run.

@@ -1,6 +1,7 @@
 /*
- * Steps through the splash screen's startup on the UI thread. Each known message code sets the
- * progress bar and starts the next loading step.
+ * Steps through the splash screen's startup on the UI thread. Each loading step's message code
+ * lets the progress bar glide to the value of that step and starts the loading. The steps are
+ * spaced evenly over the bar.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -26,31 +27,31 @@
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
 		String s;
-		// Codes map to steps: 10 goes to 15% and loads stations, 11 to 18%, 12 to 27%, 13 to 32%.
-		// Code 19 initialises app info, opens the main view and reaches 100%. Code -10 shows the
-		// offline notice.
+		// Codes map to steps: 10 glides to 20% and loads stations, 11 to 40%, 12 to 60%, 13 to 80%.
+		// Code 19 initialises app info, opens the main view and sets 100% without a glide. Code -10
+		// shows the offline notice.
 		switch (message.what) {
 		case 10:
 			DebugLog.logDebug("SplashView", "network_ok");
-			splashView.progressBar.setProgress(15);
+			glideTo(20);
 			splashView.doLoadStationInfo();
 			DebugLog.logInfo("SplashView", "test1");
 			break;
 
 		case 11:
-			splashView.progressBar.setProgress(18);
+			glideTo(40);
 			SplashView.doLoadAgentSalePointInfo(splashView);
 			DebugLog.logInfo("SplashView", "test2");
 			break;
 
 		case 12:
-			splashView.progressBar.setProgress(27);
+			glideTo(60);
 			SplashView.doLoadAboutInfoByThread(splashView);
 			DebugLog.logInfo("SplashView", "test3");
 			break;
 
 		case 13:
-			splashView.progressBar.setProgress(32);
+			glideTo(80);
 			SplashView.doLoadOptionsByThread(splashView);
 			DebugLog.logInfo("SplashView", "test4");
 			break;
@@ -59,7 +60,8 @@
 			SplashView.initAppInfo(splashView);
 			DebugLog.logError("test", "can");
 			SplashView.startMainView(splashView);
-			splashView.progressBar.setProgress(100);
+			removeCallbacks(advanceBar);
+			showProgress(100);
 			DebugLog.logInfo("SplashView", "test6");
 			break;
 
@@ -81,5 +83,37 @@
 		}
 	}
 
+	// Moves the bar to the value of a step that is starting. Upwards it glides; when an earlier
+	// step runs again it drops back at once.
+	private void glideTo(int progress) {
+		removeCallbacks(advanceBar);
+		targetProgress = progress;
+		if (progress < shownProgress) {
+			showProgress(progress);
+		}
+		post(advanceBar);
+	}
+
+	private void showProgress(int progress) {
+		shownProgress = progress;
+		splashView.progressBar.setProgress(progress);
+	}
+
+	// Raises the bar by one point per tick until it reaches the target. It is posted as a
+	// callback, so it takes up none of the startup's message codes.
+	private final Runnable advanceBar = new Runnable() {
+		public void run() {
+			if (shownProgress < targetProgress) {
+				showProgress(shownProgress + 1);
+				postDelayed(this, GLIDE_TICK_MS);
+			}
+		}
+	};
+
+	private static final long GLIDE_TICK_MS = 10;
+
+	private int shownProgress = 0;
+	private int targetProgress = 0;
+
 	final SplashView splashView;
 }
